The Mobile Cash welcome screen can ask its ViewModel to load eligible accounts, but it has no way to ask for the same load again. After a failed request, or once a Mobile Cash account has been created, the screen must remember which accounts it asked about and start over itself. Let the screen repeat its most recent eligibility load without passing accounts again. If that load was for the open checking accounts, look them up afresh. If nothing has been loaded yet, do nothing and tell the caller so. Existing load calls must behave as before.

Today each eligibility load is forgotten as soon as it starts. getAccountsThatCanBeUsedForMobileCash hands its accounts parameter to loadResource, which is given eligibleAccounts as its target, and nothing in the ViewModel keeps the list or notes where it came from. A screen that wants the answer again has to supply the input again, although the ViewModel is the place where that input last arrived.

There are two kinds of input. The welcome fragment calls loadEligibleCheckingAccounts, which takes the accounts from AccountRepository.getOpenAccounts for the CHECKING type. A click listener calls loadEligibleAccounts with a list of its own, and that function passes the list on to getAccountsThatCanBeUsedForMobileCash. A repeat that always asked for checking accounts would therefore be wrong after the listener's call, because it would silently replace the question that was asked last.

Remembering only the last list would be the simplest approach, but it is weak for the checking case. The list is read from the repository at the time of the call, so a repeat would send the old list even if the user's open accounts have changed since. I prefer to remember a function that yields the accounts. For a list supplied by a caller it returns that list, and for checking accounts it calls getOpenAccounts again. Both cases then share one field and one private function that evaluates the source, remembers it and starts the load.

The source has to be evaluated before loadResource is called, not inside the block passed to it. At present getOpenAccounts runs in the caller's own call, before any loading begins, and loadResource probably runs its block elsewhere. Keeping that order means the repository is not read from a different thread than it is now. The call to getAccountsValidForMobileCash keeps its arguments: the current user id and the accounts.

Take a caller that passes accounts A and B to loadEligibleAccounts and whose request fails. Now it can only retry by passing A and B a second time. With the new function it calls reloadEligibleAccounts(), which returns true and sends A and B again. For the other kind, suppose checking account C is open at the first load and D is opened afterwards. Remembering the list would repeat the request with C alone, whereas the remembered source sends C and D, provided that getOpenAccounts reports D by then.

If no load has been started, there is nothing to repeat. Falling back to checking accounts would be a guess about what the screen wants, and throwing seems harsh for something as ordinary as an early tap. Doing nothing without a signal has its own trap, since a screen that shows progress and waits for eligibleAccounts would wait forever. So the function returns false in that case and true when a load was started. True says only that the request began; the outcome still arrives through eligibleAccounts.

A supplied list is kept by reference, so a caller that alters it later will see the altered contents in the repeat. I accept that and say so in the field's comment, because the block given to loadResource already holds the caller's list without copying it. I also leave createNewMobileCashAccount alone. Reloading automatically after a creation would post to eligibleAccounts when no screen asked for it, and observers probably react to each event, so that decision belongs to the screen.

Tests should pin down four things: a repeat before any load returns false and makes no repository request; a repeat after loadEligibleAccounts sends the same accounts; a repeat after loadEligibleCheckingAccounts calls getOpenAccounts a second time and sends its new answer; and when both kinds of load have happened, the later one is repeated. The existing load functions keep their signatures, so the fragment and the listener need no change.

@@ -28,9 +28,24 @@
     val newAccountResult =
         MutableLiveData<Event<Resource<List<MobileCashAccount>>>>()
 
+    /**
+     * Yields the accounts of the most recent eligibility load, or null before the first one.
+     * A list given by a caller is kept as it is, not copied; open accounts are looked up again
+     * each time.
+     */
+    private var accountSource: (() -> List<Account>)? = null
+
     /** Loads the accounts that can be used for Mobile Cash. */
     fun getAccountsThatCanBeUsedForMobileCash(accounts: List<Account>) {
-        // The caller's accounts go to the repository with the current user id, and the
+        requestEligibleAccounts { accounts }
+    }
+
+    /** Loads eligibility for the accounts of the given source and remembers it for a reload. */
+    private fun requestEligibleAccounts(source: () -> List<Account>) {
+        // The source is read here, before the load starts, and not inside the loading block.
+        val accounts = source()
+        accountSource = source
+        // The source's accounts go to the repository with the current user id, and the
         // repository's answer is posted to eligibleAccounts wrapped in a new Event.
         loadResource(eligibleAccounts, {
             mobileCashRepo.getAccountsValidForMobileCash(
@@ -42,12 +57,29 @@
 
     /** Loads which of the user's open checking accounts can be used for Mobile Cash. */
     fun loadEligibleCheckingAccounts() {
-        loadEligibleAccounts(AccountRepository.getOpenAccounts(Account.AccountTypeEnum.CHECKING))
+        requestEligibleAccounts {
+            AccountRepository.getOpenAccounts(Account.AccountTypeEnum.CHECKING)
+        }
     }
 
     /** Loads which of the given accounts can be used for Mobile Cash. */
     fun loadEligibleAccounts(accounts: List<Account>) {
         getAccountsThatCanBeUsedForMobileCash(accounts)
+    }
+
+    /**
+     * Repeats the most recent eligibility load, for example after it failed or after a new
+     * Mobile Cash account was created. The result is posted to eligibleAccounts as usual.
+     *
+     * If the last load was for the open checking accounts, they are looked up again first.
+     *
+     * @return true if a load was started, false if there is no earlier load to repeat; in that
+     * case nothing is posted.
+     */
+    fun reloadEligibleAccounts(): Boolean {
+        val source = accountSource ?: return false
+        requestEligibleAccounts(source)
+        return true
     }
 
     /** Creates a new Mobile Cash account for the given eligible account. */
